The third-party sign-in test taps the QQ and Weibo buttons together and checks only afterwards, so a failure does not tell which button went wrong, and neither button is ever tried alone. It also never checks that the accounts on the test server are left untouched. The binding test looks at only one list of one account. Cover each sign-in button by itself as well as both in a row, check that the stored accounts do not change, and check that a failed binding leaves the user signed in and able to open the screen again, still unbound.

The sign-in test opens the login screen as a guest, taps `imageView_qq`, taps `imageView_sina`, waits once and then makes all its checks: the screen is not finishing, nobody is signed in, there is no dialog and there is no toast. Those checks are sound, but they judge two taps at once. If one handler starts to misbehave, the failure names neither. A second tap could also cover up what the first one did, for instance if the screen reacts differently once an attempt has been made.

The other gap is the server side. The sign-in test says nothing about what `App.server()` holds after the taps. The binding test does look there, but only at `thirdAccountList` of the first entry in `accounts`. A failed binding that altered any other field, or added a second account, would leave that list at "[]" and go through. The closing checks of that test also do not say whether the user is still signed in, or what the screen offers when it is opened afresh.

For the sign-in part I keep the present sequence as it stands and turn its body into `tapAndStayGuest`, which takes any number of button ids. The existing test calls it with both ids, so the two taps still follow each other without a wait between them, exactly as today. Two new tests call it with one id each. Waiting and checking between the taps inside the single test would also tell the buttons apart, but it would lose the case where the second tap comes before the first attempt has been waited for. Copying the body twice would give three sets of checks that could drift apart.

For the stored data I compare the whole `user/accounts` entry as text before and after, through a small `storedAccounts` helper. That covers every field without the test having to know them. It goes through `String.valueOf`, so that an entry that does not exist while only a guest is around would compare as "null" on both sides instead of breaking the helper. In the binding test I take the first reading after the wait for 点击绑定, so anything that signing in or loading the screen writes is probably already in place. The specific check on `thirdAccountList` stays, because it states the expected value, whereas the comparison only states that nothing moved.

Two examples show the difference. Suppose the Weibo handler began to close the login screen. Today the one test fails on `login.isFinishing()` and leaves both buttons under suspicion. With the new cases the combined test and the Weibo test fail while the QQ test passes, which points at the handler. Now suppose a failed binding changed the nickname of the stored account from "a" to "b". The list is still "[]", so today's check on it passes; the two texts differ, so the new comparison fails.

After a failed binding I also pin that the third-accounts screen is not finishing and that `isLogined()` is still true. Then I finish that screen, open it again from the settings and expect 点击绑定 on the new `TextView`. This is worth having because the old view could keep its label while a fresh one shows something else. It relies on `App.next` handing over a screen for the second click just as it does for the first. That is probably so, since the same kind of call is already made there, but it is the first thing to check if this step fails. A last comparison of the stored accounts covers the reopening too.

One limit remains. Equal stored accounts show that nothing was written to that entry, not that no request was sent, so I do not claim more than that in the helper's comment. Beyond the tests, only the import of `assertTrue` is needed, and the existing test names stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,15 +30,33 @@
 
     @Test
     public void aThirdPartySignInEndsInTheSdkErrorAndLeavesTheGuest() throws Exception {
+        tapAndStayGuest(R.id.imageView_qq, R.id.imageView_sina);
+    }
+
+    @Test
+    public void aQqSignInAloneLeavesTheGuest() throws Exception {
+        tapAndStayGuest(R.id.imageView_qq);
+    }
+
+    @Test
+    public void aWeiboSignInAloneLeavesTheGuest() throws Exception {
+        tapAndStayGuest(R.id.imageView_sina);
+    }
+
+    /** Taps the buttons one after the other on a guest's sign-in screen, and checks that nothing came of it. */
+    private static void tapAndStayGuest(int... buttons) throws Exception {
         TabActivity main = App.start();
         App.click(App.me(main), R.id.iv_avatar);
         LoginActivity login = App.next(main, LoginActivity.class);
+        String accounts = storedAccounts();
         ShadowToast.reset();
-        App.click(login.getWindow().getDecorView(), R.id.imageView_qq);
-        App.click(login.getWindow().getDecorView(), R.id.imageView_sina);
+        for (int button : buttons) {
+            App.click(login.getWindow().getDecorView(), button);
+        }
         App.waitFor(() -> true);
         assertFalse(login.isFinishing());
         assertFalse(MainApplication.getInstance().isLogined());
+        assertEquals(accounts, storedAccounts());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(App.toast());
     }
@@ -51,6 +70,7 @@
         ThirdAccountActivity third = App.next(settings, ThirdAccountActivity.class);
         TextView qq = (TextView) third.findViewById(R.id.textView_bind_qq);
         App.waitFor(() -> "点击绑定".equals(qq.getText().toString()));
+        String accounts = storedAccounts();
         ShadowToast.reset();
         qq.performClick();
         App.waitFor(() -> true);
@@ -58,5 +78,21 @@
         assertNull(App.toast());
         assertEquals("[]", App.server().store().get("user/accounts").getAsJsonObject().getAsJsonArray("accounts").get(0)
                 .getAsJsonObject().getAsJsonObject("user").get("thirdAccountList").toString());
+        assertEquals(accounts, storedAccounts());
+        assertFalse(third.isFinishing());
+        assertTrue(MainApplication.getInstance().isLogined());
+
+        // Opened again, the screen still offers to bind.
+        third.finish();
+        App.click(settings.getWindow().getDecorView(), R.id.layout_third_account);
+        ThirdAccountActivity again = App.next(settings, ThirdAccountActivity.class);
+        TextView reopened = (TextView) again.findViewById(R.id.textView_bind_qq);
+        App.waitFor(() -> "点击绑定".equals(reopened.getText().toString()));
+        assertEquals(accounts, storedAccounts());
+    }
+
+    /** All the accounts the server holds, as text, to compare before and after. */
+    private static String storedAccounts() throws Exception {
+        return String.valueOf(App.server().store().get("user/accounts"));
     }
 }
